Two checks in the consult-tab tests can pass without proving anything. The follow check only looks for doctor 5002 in the store after the tap, so a follow that was already there would satisfy it. The stale-row check only asserts that nothing started, which also holds if row taps do nothing at all. Each check should fail unless the behaviour it names really happened.

In the first test I select tab index 2 and open 刘芳's page. I tap btn_guanzhu and wait for "已关注" to show. Then I assert that Json.find over server.store().mine("13800000007", "follows") finds an entry with id "5002". Nothing checks the state before the tap. If the store already held a follow of 5002 for this user, the page would probably load showing "已关注". The waitUntil would return at once and the final assertNotNull would pass even with a broken follow button. The test claims the follow "reaches the server store", but as written it only shows that a follow exists afterwards.

The second test has the mirror weakness. It keeps the 张明 row, switches to tab 2, taps btn_shipin and ll_layout on that stale row, waits for 刘芳, and asserts getNextStartedActivity is null. A null result is what a correct guard gives. It is also what a list with no working click handlers gives. So the test cannot tell "stale taps are ignored" from "taps are ignored". It also never confirms that 张明 actually left the reloaded list, although the first test treats that as the meaning of tab 2.

For the follow test, I check the starting state just before the tap. The page must not show "已关注", and Json.find for id "5002" must return null. Then the existing assertNotNull after the tap can only pass if the tap wrote the follow. Comparing the store before and after is the most direct form. It uses the same call the test already makes, so it needs no new helper or import. Clearing the store first would be a different test, because it would hide a seeding problem instead of exposing it.

For the stale-row test, I add a positive control after the null assertion. I assert that 张明 is gone. Then I take a fresh row for 刘芳 with row(doctors, "刘芳"), tap its ll_layout, and expect next(main) to be a DoctorDetailActivity that shows "姓名：刘芳". This is the same path the first test uses, so it is known to work against this stand-in. The earlier getNextStartedActivity call found nothing, so it consumed nothing, and next(main) should see only the new start. The permissions granted at the top stay as they are, and the stale video tap is still covered by the null check.

Two examples show the difference. Suppose a store already holds {"id":"5002"} for 13800000007 and the follow button does nothing. Today the test passes; with the new lines, the assertFalse before the tap fails if the page shows "已关注", and the assertNull before the tap fails otherwise. Suppose instead that the adapter's click listener is never attached. Today the second test passes on the null check. With the new lines, next(main) finds no started activity, so the test fails. No existing assertion is removed or loosened.

@@ -50,6 +50,10 @@
         assertTrue(texts(detail).contains("周二"));
         assertTrue(texts(detail).contains("牛乳房炎"));
 
+        // Before the tap this user follows nobody under 5002, so the check below proves the tap
+        // stored the follow rather than finding one left from earlier.
+        assertFalse(texts(detail).contains("已关注"));
+        assertNull(Json.find(server.store().mine("13800000007", "follows"), "id", "5002"));
         detail.findViewById(R.id.btn_guanzhu).performClick();
         waitUntil(() -> texts(detail).contains("已关注"));
         // The follow is stored in this user's list under the doctor's id 5002.
@@ -74,5 +78,13 @@
         zhang.findViewById(R.id.ll_layout).performClick();
         waitUntil(() -> texts(doctors).contains("刘芳"));
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(texts(doctors).contains("张明"));
+
+        // A row taken from the reloaded list still opens the doctor page, so the silence above comes
+        // from the stale row and not from taps being ignored altogether.
+        row(doctors, "刘芳").findViewById(R.id.ll_layout).performClick();
+        Activity detail = next(main);
+        assertEquals(DoctorDetailActivity.class, detail.getClass());
+        waitUntil(() -> texts(detail).contains("姓名：刘芳"));
     }
 }
